A news item can only hand out its full detail text, and that text often carries markup, since the detail screen runs it through Html.fromHtml. Anything that wants a short preview, such as a list row or a notification line, has to strip tags, decode entities, collapse whitespace and cut to length on its own, and each caller would likely do it a little differently. The article itself should be able to give a short plain-text preview of its detail. The preview should have a sensible default length, cut at a word boundary with an ellipsis, and be safe when the detail was never set.

The class is a plain holder. Every field is a string with a getter and a setter, and nothing is derived. The header comment says that NewsParser decodes the detail from Base64 before storing it, so news_detail holds readable text. Readable does not mean plain, though. The detail screen passes getNews_detail() through Html.fromHtml when building the share text, which tells me the content is expected to contain markup. The list adapter fills its row with the create date and a thumbnail built from getNews_thumb_picture_id(). There is no short text form of the article to offer it.

The gap is that the only way to get at the body is the raw string. A caller that wants one or two lines of preview has to remove tags, turn entities like &amp; and &nbsp; back into characters, squash the line breaks and indentation that come with the markup, and then truncate. Done in several places, that logic drifts. It also fits this class, because the class already carries the knowledge that news_detail is decoded text. A preview is a view of that one field, not a new stored value.

I want a public getNews_excerpt(int maxLength) and a no-argument getNews_excerpt() that uses a public constant DEFAULT_EXCERPT_LENGTH of 120. The name follows the file's getNews_ pattern, so it sits naturally beside getNews_detail. It is computed on each call rather than stored in a field. A stored field would need to stay in sync with setNews_detail, and it would tempt the database layer to persist it. NewsDataSource writes each getter into its own column, and I do not want to touch any stored format. Because there is no setter and no new field, the parser, the data source and the existing accessors all behave exactly as before.

I could have put the stripping into setNews_detail and stored plain text. That would break the detail screen, which relies on the markup for Html.fromHtml. I also considered using Html.fromHtml inside the entity. The entity imports nothing today, and pulling an Android UI class into a data holder would make it harder to use in plain unit tests. Two precompiled java.util.regex patterns and a handful of String.replace calls cover what a preview needs, so the only new import is java.util.regex.Pattern.

The conversion lives in a private static helper, toPlainText. Null becomes an empty string. This matters because the header comment already warns that fields after a failing extraction stay null, so a parsed item with a null detail is a real case. Each tag is replaced with a space rather than removed. That way "<p>Hello</p><p>World</p>" reads "Hello World" and not "HelloWorld". Then the common entities are decoded. &amp; goes last, so a literal "&amp;lt;" ends up as "&lt;" instead of being decoded twice into "<". Finally every run of whitespace collapses to one space and the result is trimmed.

The cut works on that normalised text. If the plain text already fits in maxLength, it comes back unchanged with no ellipsis. Otherwise the budget is maxLength minus the length of the three-character ellipsis. I search backwards from that index with lastIndexOf(' ', limit) and cut there, so no word is split. If the only candidate is at position 0 or nothing is found, the text is one long word, so I cut hard at limit. Since whitespace is already single spaces and the text is trimmed, the character just before the cut is never a space. The result therefore needs no second trim, and its length never exceeds maxLength.

Take a detail of "<p>Stores open <b>early</b> on Friday.</p>". Today the only thing a caller can get is that exact string, tags included. With the new lines, getNews_excerpt(20) first produces "Stores open early on Friday.", which is 28 characters. The limit is 17, and the character at index 17 is the space after "early". The cut lands there and the result is "Stores open early...", exactly 20 characters. getNews_excerpt() on the same item returns the whole sentence, since 28 is well under 120.

For a detail of "Hello&nbsp;&amp;&nbsp;welcome", the excerpt is "Hello & welcome". For an item whose detail was never set, getNews_excerpt() returns the empty string instead of throwing. A caller can set it on a TextView without a null check.

A maxLength of 3 or less leaves no room for any text before the ellipsis. I throw IllegalArgumentException in that case rather than return something odd like "..." for a long article. The no-argument form can never hit this path. The check runs before the detail is looked at, so even an item with null detail rejects a bad length consistently.

There are some known limits. Tags are replaced with spaces, so markup in the middle of a word, as in "a<b>b</b>c", yields "a b c". For a preview I accept that over gluing paragraphs together. Only a small fixed set of entities is decoded. Numeric entities other than &#39; pass through as written. Content inside script or style blocks is not expected in news text and is not treated specially. The header comment and the news_detail field comment both get a sentence on the new preview, so neither reads as if the raw string were the only form on offer.

Tests should pin down several behaviours. Short text comes back unchanged with no ellipsis. A long text cuts at the last space within budget, with a total length at most maxLength. A single long word is cut hard. Null detail gives an empty string. Tags between block elements leave one space. "&amp;lt;" decodes to "&lt;". A maxLength of 3 throws. They should also check that getNews_detail() still returns the untouched markup after an excerpt has been taken.

@@ -3,11 +3,23 @@
  * fills it from one JSON object and decodes the detail text from Base64 into UTF-8 before storing
  * it, so news_detail holds readable text rather than the wire form. The parser never sets _id or
  * news_is_read, so those stay null on parsed items. If extraction throws part way, the fields
- * after the failing one also stay null.
+ * after the failing one also stay null. getNews_excerpt turns news_detail into a short plain-text
+ * preview for lists; it is computed on each call and never stored, so the raw detail is untouched.
  */
 package com.elvirix.entity;
 
+import java.util.regex.Pattern;
+
 public class News {
+
+	/**
+	 * Length used by getNews_excerpt() when the caller gives none.
+	 */
+	public static final int DEFAULT_EXCERPT_LENGTH = 120;
+
+	private static final String ELLIPSIS = "...";
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	/**
 	 * Distinct from news_id; none of the parsers here assigns it.
@@ -17,7 +29,8 @@
 	private String news_tag;
 	private String news_title;
 	/**
-	 * Already decoded text when set by NewsParser, not the Base64 value from the service.
+	 * Already decoded text when set by NewsParser, not the Base64 value from the service. It may
+	 * hold markup; getNews_excerpt gives a plain-text preview of it.
 	 */
 	private String news_detail;
 	private String news_is_visible;
@@ -71,6 +84,37 @@
 
 	public void setNews_detail(String news_detail) {
 		this.news_detail = news_detail;
+	}
+
+	/**
+	 * Returns a plain-text preview of news_detail at most DEFAULT_EXCERPT_LENGTH characters long.
+	 */
+	public String getNews_excerpt() {
+		return getNews_excerpt(DEFAULT_EXCERPT_LENGTH);
+	}
+
+	/**
+	 * Returns news_detail with markup tags replaced by spaces, common entities decoded and
+	 * whitespace collapsed, cut to at most maxLength characters. When the text is cut, it ends at
+	 * the last space that fits and an ellipsis is appended, counted within maxLength. Returns an
+	 * empty string when news_detail is null or holds no text.
+	 *
+	 * @throws IllegalArgumentException if maxLength leaves no room beside the ellipsis
+	 */
+	public String getNews_excerpt(int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length());
+		}
+		String text = toPlainText(news_detail);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	public String getNews_is_visible() {
@@ -137,4 +181,18 @@
 		this.news_cover_picture_id = news_cover_picture_id;
 	}
 
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = TAG_PATTERN.matcher(html).replaceAll(" ");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
 }
